While a card is being added, the screen cannot fully trust what it is told. A confirmation or error message sent while nothing collects `events` is lost, for example during screen recreation. A collector still busy with an earlier message keeps `paymentState` at LOADING after the request has failed. A second `addCardPayment` call during a running one sends another request, and both write the same state.

Messages should wait for a collector and arrive in order, and a failure should show as ERROR at once. A call made during a running attempt should be ignored, including its `onCardAdded`. The offline behaviour stays.

`addCardPayment` reports through two channels: `paymentState` for progress and `events` for text. `events` is a `MutableSharedFlow<String>()` with neither replay nor buffer, and its own comment says that a message emitted while nothing collects is dropped. On Android that gap is ordinary. The ViewModel outlives a configuration change, but the screen's collector probably does not, so a request that ends in between loses its message for good.

The missing buffer has a second effect. When there is a collector, `emit` suspends until that collector takes the value. In the failure branch, `events.emit(response.errorMessage)` comes before `paymentState.value = LoadingStatus.ERROR`. If the collector is still suspended on an earlier confirmation, perhaps showing it as a snackbar, the coroutine stops at `emit` and the state remains LOADING although the request is finished.

The third problem is overlap. Nothing checks whether an earlier attempt is still running, so two quick calls start two coroutines and two requests. They share one `paymentState`, which means that the first to finish replaces LOADING while the other is still waiting for its response. For the screen, the state then no longer describes any single attempt.

For the messages I want a queue in front of `events`. `pendingMessages` is a `Channel<String>` with unlimited capacity, and one coroutine started in `init` reads it. For each message that coroutine waits until `events.subscriptionCount` is above zero and then emits. A single reader keeps the messages in the order in which they were queued, and the wait covers the time when no screen is collecting.

Giving `events` a replay value looks simpler, but it would hand an old message to every new collector, so an error that was already shown would appear again after each rotation. A plain extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. Exposing the channel itself would change the type of `events`, which is public and which other code may collect or emit to. So `events` and `eventsFlow` stay as they are, and direct emits to them behave as before.

Queuing goes through a small `postMessage` function that calls `trySend`. On an unlimited channel that is never closed, `trySend` neither suspends nor fails. That also simplifies `onConfirmationResult`: the callback is not a suspend context and today launches a coroutine for each message, whereas now it can just call `postMessage(it)`. The failure branch does the same, so the assignment of ERROR follows immediately, whatever the collector is doing.

For overlap I keep the `Job` of the latest attempt in `addCardJob` and return early while it is active. Checking `paymentState` for LOADING would be shorter, but that state is public and mutable, so another class could change it without any request having started or ended. The job reflects the coroutine itself. It remains active through `eventBus.emit` and `onCardAdded`, so a call in that short stretch is ignored too, which I accept because the attempt is not finished yet. The check sits inside the `isInternetAvailable()` branch, so a call made offline still reaches `onNoInternetCallback` even while an attempt is running.

Take a failure whose `errorMessage` is "Card declined" while nothing collects. Under the present lines `emit` returns at once, the text is gone, the state becomes ERROR, and a collector that arrives a second later gets nothing. Under the new lines the state becomes ERROR just the same, but "Card declined" stays queued, and the later collector receives it once.

Now take a collector that is still handling the confirmation "Card verified" when the same failure arrives. At present the error's `emit` suspends and `paymentState` shows LOADING until the collector is free. With the queue, ERROR is set right away, and "Card declined" follows when the collector is ready for it. In the same way, two calls in quick succession lead to two `paymentUseCase.addCardPayment` calls today, and to one afterwards.

Some limits remain, and the comments should state the main one. If a collector is cancelled after the reader has begun to emit but before it takes the value, that message is not sent again, because a shared flow does not tell the emitter who received it. With several collectors, the first one to subscribe releases the queue, and later ones miss what has already gone out. The reader runs in `viewModelScope`, so undelivered messages disappear together with the ViewModel, which is right because their screen is gone as well. The header comment and the comment on `events` both need to describe the new delivery.

Tests should use a fake use case whose response can be held back. One test lets a confirmation and then an error arrive without a collector, subscribes afterwards, and expects both texts in that order, with nothing for a second collector that comes later. Another keeps the collector suspended on the confirmation and expects ERROR before it is released. A third calls `addCardPayment` twice during one request and expects a single use case call and only the first `onCardAdded`, then checks that a new call works once the first has ended. A last one goes offline during a running attempt and expects `onNoInternetCallback`.

@@ -1,7 +1,8 @@
 /*
  * Adds a credit card as a payment method and reports progress to the UI. addCardPayment runs the
- * use case in viewModelScope and moves paymentState from LOADING to DATA or ERROR. Confirmation
- * and error messages go out through events.
+ * use case in viewModelScope and moves paymentState from LOADING to DATA or ERROR. Only one
+ * attempt runs at a time. Confirmation and error messages are queued and go out through events,
+ * in order, as soon as something collects it.
  */
 package com.welriro.welriro.android.app.ui.payment.viewmodel.add
 
@@ -18,7 +19,10 @@
 import com.google.gson.Gson
 import api.model.EventBus
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import paymentmodel.PaymentMethodListItemUIModel
@@ -41,10 +45,23 @@
     private val _updatePaymentMethods = MutableLiveData<PaymentMethodListItemUIModel?>()
     val paymentState = mutableStateOf<LoadingStatus?>(null)
     /**
-     * With no replay or buffer, a message emitted while nothing collects is dropped.
+     * With no replay or buffer, a value emitted directly here while nothing collects is dropped.
+     * The messages of addCardPayment therefore wait in pendingMessages until there is a
+     * collector. A message is not sent again if its collector is cancelled before taking it.
      */
     val events = MutableSharedFlow<String>()
     val eventsFlow = events
+
+    /**
+     * Confirmation and error messages that have not gone out through events yet, oldest first.
+     * The capacity is unlimited so that queuing a message never suspends or fails.
+     */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * The latest attempt to add a card; while it is active, further attempts are ignored.
+     */
+    private var addCardJob: Job? = null
     var viewMode: ViewMode = ViewMode.VIEW
 
 
@@ -61,20 +78,40 @@
         }
         .mutableStateIn(viewModelScope, "")
 
+    init {
+        viewModelScope.launch {
+            // A single reader keeps the messages in the order in which they were queued.
+            for (message in pendingMessages) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Queues a message for events. It does not suspend, so it can be called from plain callbacks
+     * and never holds up a change of paymentState.
+     */
+    private fun postMessage(message: String) {
+        pendingMessages.trySend(message)
+    }
+
+    /**
+     * Adds the card and passes the new item to onCardAdded on success. A call made while an
+     * earlier attempt is still running is ignored, and its onCardAdded is never called.
+     */
     fun addCardPayment(cardDetails: CardDetails, onCardAdded: (Pair<PaymentMethodListItemUIModel,String>) -> Unit) {
         if (isInternetAvailable()) {
-            viewModelScope.launch {
+            // Overlapping attempts would send the card twice and overwrite each other's state.
+            if (addCardJob?.isActive == true) return
+            addCardJob = viewModelScope.launch {
                 paymentState.value  = LoadingStatus.LOADING
                 val response = paymentUseCase.addCardPayment(
                     cardDetails,
                     Calendar.getInstance(),
                     defaultPaymentType.value,
                     onConfirmationResult = {
-                        viewModelScope.launch {
-                            // The callback is not a suspend context, so each message is emitted
-                            // from a new coroutine.
-                            events.emit(it)
-                        }
+                        postMessage(it)
                     }
                 )
 
@@ -86,7 +123,8 @@
                     eventBus.emit(PaymentEvent.GET_PAYMENT_METHODS)
                     onCardAdded(response.data)
                 }else{
-                    events.emit(response.errorMessage)
+                    // Queued rather than emitted, so a busy collector cannot delay ERROR.
+                    postMessage(response.errorMessage)
                     paymentState.value = LoadingStatus.ERROR
                 }
 
